Relative time labels can be wrong for malformed date strings. The parser rolls out-of-range fields over instead of rejecting them, so "2020-02-30 10:00:00" is read as 1 March and "2020-01-01 24:30:00" as 00:30 the next day. It also ignores any text after the pattern. In both cases dateDiff returns a confident label such as "2小时前" built from a date that was never meant.

A string must match formatType exactly and name a real date and time. Anything else should count as a parse failure, so dateDiff returns its existing fallback text instead of a wrong label.

stringToDate builds a new SimpleDateFormat from formatType on every call and calls parse(String). Two defaults of that class cause the problem. First, a fresh formatter is lenient, so out-of-range field values are not errors; they carry into the next field. Second, parse(String) reads only as far as the pattern needs and ignores whatever follows. It throws ParseException only when the text cannot be matched against the whole pattern. stringToLong and dateDiff trust whatever Date comes back, and the mistake ends up in the label that paserTime builds.

Here is an example under the present lines. Take createTime "2020-02-30 10:00:00" and currentTime "2020-03-01 12:00:00". Lenient parsing turns 30 February 2020 into 1 March 10:00, so d1 < d2 with a gap of 7,200,000 ms. paserTime finds 0 days and 2 hours and returns "2小时前". Under the new lines, stringToDate throws, dateDiff's catch block runs, and the result is "刚刚". The same happens for "2020-01-01 10:00:00xyz", which today quietly parses as 10:00:00 and will now be rejected. A well-formed pair such as "2020-01-01 10:00:00" and "2020-01-01 12:30:00" still gives "2小时前", the same as today.

The fix stays inside stringToDate. I call setLenient(false) on the formatter, so every field must be in range. I parse with a ParsePosition instead of parse(String) so I can see where parsing stopped. If the formatter returns null, I throw a ParseException at the position's error index. If the parse index does not equal the length of dateStr, I throw one at that index. I use the "Unparseable date" wording that SimpleDateFormat uses, so the stack trace dateDiff prints looks the same in kind as today. The thrown type stays ParseException, so stringToLong's signature and dateDiff's catch need no change. Only the set of inputs that reach that catch grows.

I considered a simpler check, comparing the parsed Date against formatter.format(d). It catches both problems, but it depends on the formatted output matching the input character for character, which breaks with single-letter patterns if someone changes formatType. Leniency off plus an end-position check states the two rules directly and works for any pattern formatType is set to. I also considered trimming the input before parsing. I leave that out, because it would make some malformed input acceptable, which is the opposite of what is wanted here.

This change makes dateDiff return the fallback for strings it used to label. The fallback is the same text a gap under one minute produces, as the file's header comment already says. That comment stays true. The formatType Javadoc and the @throws line of stringToLong should now say that strict matching applies, and dateDiff's catch gets a short comment that rejected strings land there. stringToDate no longer returns null, so the null branch in stringToLong can never run. I leave it alone, since removing it is not part of this fix.

The main risk is a caller whose strings have extra text after the seconds. One example is a timestamp with a fractional part such as ".0", which today parses fine and will now be refused. The fragment that shows the list passes roll.getCreateTime() and roll.getCurrentTime() straight through. Those probably arrive in exactly the "yyyy-MM-dd HH:mm:ss" shape, but that still has to be checked against what the server sends. If they carry a suffix, the right fix is a matching pattern, not loose parsing.

Null input behaves as before. parse with a ParsePosition throws NullPointerException on null text just as parse(String) does, and that exception is still not caught by dateDiff. I am not changing that here. The error index handed to ParseException is the position's error index when parsing fails outright, and the stop index when text is left over. Both are real offsets into dateStr.

A test should pin down several cases. "2020-02-30 10:00:00", "2020-13-01 00:00:00" and "2020-01-01 24:00:00" must throw from stringToDate. "2020-01-01 10:00:00xyz" must throw too. "2020-02-29 23:59:59" must parse, because 2020 is a leap year. dateDiff on a pair that includes a rejected string must return "刚刚", while the well-formed two-and-a-half-hour pair above must still return "2小时前".

@@ -8,6 +8,7 @@
 package com.bradenor.loanmoney.util.tool;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 public class TimeTool {
     /**
      * Public and mutable; every stringToDate call reads it, so changing it changes parsing for all
-     * callers.
+     * callers. Parsing is strict: a string must match this pattern exactly, with nothing after it,
+     * and every field must be in range.
      */
     public static String formatType = "yyyy-MM-dd HH:mm:ss";
 
@@ -48,6 +50,8 @@
                 return paserTime(nowMinus, nd, nh, nm, "\u540e");
             }
         } catch (ParseException e) {
+            // Strings that do not match formatType exactly, or that name an impossible date or time,
+            // end up here instead of producing a label from a rolled-over date.
             e.printStackTrace();
             return "\u521a\u521a";
         }
@@ -69,7 +73,8 @@
     /**
      * @param dateStr
      * @return long 转化
-     * @throws ParseException
+     * @throws ParseException if dateStr does not match formatType exactly or names an impossible
+     *                        date or time
      */
     public static long stringToLong(String dateStr) throws ParseException {
         Date d = stringToDate(dateStr);
@@ -81,11 +86,21 @@
     }
 
     public static Date stringToDate(String dateStr) throws ParseException {
-        Date d = null;
         // A new formatter is made on each call because SimpleDateFormat holds mutable state and is
         // not thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(formatType, Locale.getDefault());
-        d = formatter.parse(dateStr);
+        // Lenient parsing rolls out-of-range fields over (30 February becomes 1 March, hour 24
+        // becomes 00 of the next day), so every field must be in range instead.
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = formatter.parse(dateStr, position);
+        if (d == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
+        }
+        // parse stops where the pattern ends, so text left over after it must be rejected here.
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getIndex());
+        }
         return d;
     }
 
